When registration fails, the sign-up screen leaves no trace of why. Network error messages are thrown away, the HTTP status code is ignored, an empty body or an unparseable reply turns into the same generic dialog, and replies that arrive after the screen closes are silently dropped. Validation failures are also invisible beyond the on-screen hint. Logcat should record each step of a register attempt: which check stopped it, what was sent (keys only), the status, timing and outcome of the reply, and any dropped or cancelled request. What the user typed must never be logged.

The screen runs a single flow. onClick clears old errors, runs validate, builds a parameter map and calls callNetwork with request code 1. The reply then comes back through netowrkCallback, goes on to parseJson, and ends in onParsingResult, which shows either the success dialog or the error dialog. None of these steps writes anything to the log. When something goes wrong, a developer with logcat open sees nothing, while the user sees one of two fixed strings or the server's message.

Several real gaps come out of this. netowrkErrorCallback receives a message and discards it, then shows "An Network Error Please Try After Sometimes." whatever the cause was, so a timeout, a DNS failure and a TLS failure all look the same. netowrkCallback receives a statusCode and ignores it, as its own comment says, so an HTTP 500 with a body looks exactly like a 200. In parseJson an empty body ends in "Sorry !! Please Try again.". In onParsingResult a null response and a response with an empty message end in the same text. From the outside, a server that said nothing cannot be told apart from a parser that failed.

The early returns on isActivityAlive are silent as well. A reply that arrives after the user backed out simply vanishes, so it is hard to tell "the server never answered" from "the answer was dropped". The same holds for onDestroy: it cancels by the "register" tag, but there is no record of whether a request was actually pending at that moment.

I use android.util.Log with one TAG constant for the screen. The app has no logging helper that the file already uses, so the platform logger is the plain choice. I also add one timing field, requestStartedAt, set from SystemClock.elapsedRealtime() when the request goes out. The clock is monotonic, so it is not affected by the user changing the wall clock. The logs can then say how long the server took before answering or failing. A small method turns the field into a suffix such as " after 532 ms", or an empty string when nothing is being tracked, so no log line prints a meaningless number. The field goes back to 0 wherever a register attempt ends: after onParsingResult has logged its result, in the empty-body branch of parseJson, and in netowrkErrorCallback. If it is still non-zero in onDestroy, a request really is in flight, and that is the one case where the cancellation is worth logging.

Privacy constrains what I log. The parameter map carries name, e-mail, phone, password, identity number and address. I never log values. onClick logs only params.keySet() and the two spinner positions, which are choices from a fixed list and not typed data. The status code and the body length are fine to log; the body itself may echo personal data back, so it stays out. The server's result and message strings are logged, because they are the server's own words about the outcome and they are what a developer needs to see.

For validation I considered one log line at the end of onClick saying "validation failed". That would lose the one useful fact, namely which rule stopped the user. validate already stops at the first failure, so each branch can report its own field. I add a helper, rejected, that logs the field and the rule and returns false. Each `return false;` becomes `return rejected("phone", "empty");` and so on. The setError and showSnackBar calls before each return stay exactly as they are, and the method still returns false in the same cases and true otherwise. The e-mail format branch logs the rule "missing '@' or '.'" and not the address. The password mismatch branch logs "does not match password" and not either password.

Take a form with a first name and a valid e-mail but an empty phone. Today the phone field shows "Enter Phone" and logcat stays empty. With the new lines the field shows the same error, and logcat gets a debug line "validate: phone rejected (empty)". Because the checks are ordered, an empty address on the same form still produces no line of its own, which matches what the user sees.

For the reply path, suppose the server answers with HTTP 500 and a body whose result is "error" and whose message is "Email already exists". Today the status is thrown away, and the user gets an error dialog with that message and nothing more. With the new lines netowrkCallback logs a warning "netowrkCallback: request 1 returned HTTP 500 after …". parseJson logs the body length. onParsingResult logs "register: result=error, message=Email already exists" with the timing. The dialog and its text do not change. Whether NetworkController passes a real status code on success is probably so but still has to be checked; if it passes 0, the warning branch fires for every reply. Even then it is only a log line, and it is a useful hint in itself.

Every early return on isActivityAlive becomes a small block that calls logDropped with the callback name and the request code before returning. This covers onParsingResult, parseJson, netowrkCallback, netowrkErrorCallback and callNetwork. The control flow stays the same: the method still returns at the same point, before any dialog or progress call. showTryAfterDialog keeps its silent guard. It is reached only from callbacks that already passed the check, so logging there would only duplicate lines.

callNetwork also gets an else branch for request codes other than 1. Today such a code would show the progress dialog, if isCancelable is true, and then send nothing, leaving a spinner that never goes away. I do not change that behaviour, since this task is about diagnostics, but a warning naming the code makes the situation visible. In the register branch the endpoint, built from Constants.baseUrl, is logged together with the tag, so a wrong base URL shows up at once.

onParsingResult gets the same kind of warning for unexpected request codes. Inside the code-1 branch it logs either "parser returned no response", when response is null, or the result and message. Then it resets the timer. The three-way choice between the success dialog, the server-message error and the generic error is left as it was, so the fixed texts and the case-insensitive "success" check stay the same.

Log levels follow severity. Validation failures, dropped callbacks, the outgoing request, parsing and normal replies are debug. A non-2xx status, an empty body, a null parse result and an unknown request code are warnings. A network error is an error, and it carries the discarded message text. Nothing here throws, nothing allocates much, and no network or UI behaviour depends on the new lines.

A Robolectric test should pin down three things. Submitting a form with an empty phone logs "validate: phone rejected (empty)" under the screen's tag. Calling netowrkErrorCallback with a message logs that message at error level and still shows the error dialog. Across a full submit, no log entry contains the typed password or e-mail. The existing LoginTest, which only checks that login starts this activity, is unaffected, because the class name and its public surface stay the same.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +74,16 @@
      * Non-cancelable, so the back key does not dismiss it during registration.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Log tag for the registration flow. Field values are never logged, only which field failed
+     * or which parameter keys were sent, so what the user typed stays out of logcat.
+     */
+    private static final String TAG = "SignupActivity";
+    /**
+     * When the current register request was sent, from SystemClock.elapsedRealtime(), or 0 when
+     * none is in flight. Used only to report how long the server took.
+     */
+    private long requestStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,36 +148,45 @@
         // an empty phone and an empty address show only "Enter Phone".
         if (text(firstName).equals("")) {
             firstName.setError("Enter First Name");
-            return false;
+            return rejected("firstName", "empty");
         } else if (text(emailAddress).equals("")) {
             emailAddress.setError("Enter EmailAddress");
-            return false;
+            return rejected("emailAddress", "empty");
         } else if (!text(emailAddress).contains("@") || !text(emailAddress).contains(".")) {
             emailAddress.setError("Not Valid Mail Id");
-            return false;
+            return rejected("emailAddress", "missing '@' or '.'");
         } else if (text(phone).equals("")) {
             phone.setError("Enter Phone");
-            return false;
+            return rejected("phone", "empty");
         } else if (password.getEditText().getText().toString().equals("")) {
             password.setError("Enter Password");
-            return false;
+            return rejected("password", "empty");
         } else if (!password.getEditText().getText().toString().equals(confirmPassword.getEditText().getText().toString())) {
             confirmPassword.setError("Passwords do not match");
-            return false;
+            return rejected("confirmPassword", "does not match password");
         } else if (identityTypeSpinner.getSelectedItemPosition() <= 0) {
             showSnackBar("Select Identity Type");
-            return false;
+            return rejected("identityTypeSpinner", "no selection");
         } else if (text(identificationNo).equals("")) {
             identificationNo.setError("Enter Identification No");
-            return false;
+            return rejected("identificationNo", "empty");
         } else if (pickupStore.getSelectedItemPosition() <= 0) {
             showSnackBar("Select Pickup Store");
-            return false;
+            return rejected("pickupStore", "no selection");
         } else if (text(addressLayout).equals("")) {
             addressLayout.setError("Enter Address");
-            return false;
+            return rejected("address", "empty");
         }
         return true;
+    }
+
+    /**
+     * Logs which check stopped registration and returns false for validate to pass on. Only the
+     * field name and the rule are written, never what the user typed.
+     */
+    private boolean rejected(String field, String rule) {
+        Log.d(TAG, "validate: " + field + " rejected (" + rule + ")");
+        return false;
     }
 
     /**
@@ -217,6 +238,10 @@
                 params.put("identity_no", text(identificationNo));
                 params.put("nearby_store", pickupStoreList.get(pickupStore.getSelectedItemPosition()));
                 params.put("delivery_address", text(addressLayout));
+                // Keys and spinner positions only; the values are personal data and the password.
+                Log.d(TAG, "register: submitting keys=" + params.keySet()
+                        + ", identity_type position " + identityTypeSpinner.getSelectedItemPosition()
+                        + ", nearby_store position " + pickupStore.getSelectedItemPosition());
                 // true for isCancelable makes callNetwork show the progress dialog, and code 1
                 // selects the register endpoint.
                 callNetwork(params, false, 1, true);
@@ -228,14 +253,42 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * " after N ms" since the register request was sent, or an empty string when none is tracked.
+     */
+    private String timing() {
+        return requestStartedAt == 0 ? "" : " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Records a callback that arrives once the activity is finishing or destroyed, so a dropped
+     * reply leaves a trace instead of vanishing.
+     */
+    private void logDropped(String callback, int requestCode) {
+        Log.d(TAG, callback + ": activity gone, dropping request " + requestCode + timing());
+    }
+
     @Override
     public <T> void onParsingResult(T result, int requestCode) {
-        if (!isActivityAlive()) return;
+        if (!isActivityAlive()) {
+            logDropped("onParsingResult", requestCode);
+            return;
+        }
         // Dismissed first, so it is gone before either dialog is built.
         NetworkUiHelper.dismissProgress(progressDialog);
 
+        if (requestCode != 1) {
+            Log.w(TAG, "onParsingResult: unexpected requestCode " + requestCode);
+        }
+
         if (requestCode == 1) {
             UploadRespose response = (UploadRespose) result;
+            if (response == null) {
+                Log.w(TAG, "register: parser returned no response" + timing());
+            } else {
+                Log.d(TAG, "register: result=" + response.getResult() + ", message=" + response.getMessage() + timing());
+            }
+            requestStartedAt = 0;
             if (response != null && response.getResult() != null && response.getResult().equalsIgnoreCase("success")) {
                 // The result check ignores case. On success, a missing or blank server message is
                 // replaced by a fixed text.
@@ -251,14 +304,21 @@
 
     @Override
     public void parseJson(String json, int requestCode) {
-        if (!isActivityAlive()) return;
+        if (!isActivityAlive()) {
+            logDropped("parseJson", requestCode);
+            return;
+        }
 
         if (requestCode == 1) {
             // An empty body is not parsed and onParsingResult will not run, so this branch
             // dismisses progress itself.
             if (!json.equals("")) {
+                // Only the length is logged; the body may echo personal data back.
+                Log.d(TAG, "register: parsing " + json.length() + " chars");
                 JsonParserController.invokeParsingk(this, requestCode).parseJson(json, UploadRespose.class);
             } else {
+                Log.w(TAG, "register: empty response body" + timing());
+                requestStartedAt = 0;
                 NetworkUiHelper.dismissProgress(progressDialog);
                 showTryAfterDialog("Sorry !! Please Try again.");
             }
@@ -267,21 +327,39 @@
 
     @Override
     public void netowrkCallback(String response, int requestCode, int statusCode) {
-        if (!isActivityAlive()) return;
-        // The status code is ignored; only the body decides the outcome.
+        if (!isActivityAlive()) {
+            logDropped("netowrkCallback", requestCode);
+            return;
+        }
+        // Only the body decides the outcome. The status code is logged, and a non-2xx code is
+        // flagged, so a server failure with a readable body can be told apart from a success.
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w(TAG, "netowrkCallback: request " + requestCode + " returned HTTP " + statusCode + timing());
+        } else {
+            Log.d(TAG, "netowrkCallback: request " + requestCode + " returned HTTP " + statusCode + timing());
+        }
         parseJson(response, requestCode);
     }
 
     @Override
     public void netowrkErrorCallback(String message, int requestCode) {
-        if (!isActivityAlive()) return;
+        if (!isActivityAlive()) {
+            logDropped("netowrkErrorCallback", requestCode);
+            return;
+        }
+        // The user sees a fixed text, so the actual cause is only kept here.
+        Log.e(TAG, "netowrkErrorCallback: request " + requestCode + " failed" + timing() + ": " + message);
+        requestStartedAt = 0;
         NetworkUiHelper.dismissProgress(progressDialog);
         showTryAfterDialog("An Network Error Please Try After Sometimes.");
     }
 
     @Override
     public void callNetwork(HashMap<String, String> params, boolean showProgress, int requestCode, boolean isCancelable) {
-        if (!isActivityAlive()) return;
+        if (!isActivityAlive()) {
+            logDropped("callNetwork", requestCode);
+            return;
+        }
 
         // Progress appears only when isCancelable is true, which onClick always passes.
         if (isCancelable) {
@@ -291,7 +369,12 @@
         if (requestCode == 1) {
             String endpoint = Constants.baseUrl + "register";
             // The tag "register" is the same string onDestroy cancels by.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "callNetwork: POST " + endpoint + " tag=register");
             NetworkController.invokeNetwork(this, requestCode).request(endpoint, Request.Method.POST, "register", params);
+        } else {
+            // Nothing is sent for other codes, so a progress dialog shown above stays up.
+            Log.w(TAG, "callNetwork: no endpoint for requestCode " + requestCode);
         }
     }
 
@@ -299,6 +382,9 @@
     protected void onDestroy() {
         // Cancels any queued register request before the screen goes away. AppController skips
         // this if the queue was never created.
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "onDestroy: cancelling register request in flight" + timing());
+        }
         AppController.getInstance().cancelPendingRequests("register");
         NetworkUiHelper.dismissProgress(progressDialog);
         super.onDestroy();
